The feed list's paging guard has gaps. The first load when the view is created skips the flag that tells the paging logic a request is in flight. While that first page is still coming, a scroll can start a "next page" request alongside it. The flag is also set only after the presenter is asked, so an answer that comes back right away leaves it stuck on and paging stops. When the fragment's view is rebuilt, last-page state from the old view carries over to the new, empty list. Paging should only continue once the page before it has arrived.

Two fields decide whether the list may ask for another page. hasNextPage returns true only when hasMorePages and loading are both false. hasMorePages holds the isLast flag of the last response. loading is meant to cover the time a request is in flight. requestFeeds is the only place that sets loading, and it does so on the line after presenter.loadFeeds(loadMore). showFeeds and showErrorMessage clear it.

The first problem is in onViewCreated. It creates MyFeedPresenterImpl and then calls presenter.loadFeeds(false) directly instead of going through requestFeeds. During the first load, loading is therefore false and hasMorePages is at its default of false, so hasNextPage returns true. The recycler already has FirstItemLoadMoreScrollListener attached by then. Any scroll event that reaches the paging hook can call loadNextPage, and that calls loadFeeds(true) while the initial full load is still running. The presenter then has a full load and a "more" load in flight with no lastFeedId from a first page yet. Whichever answers second decides what the adapter ends up showing. Under the new lines, the first load runs through requestFeeds(false), loading is true until showFeeds or showErrorMessage, and hasNextPage returns false for that whole time.

The second problem is the order inside requestFeeds. If the presenter ever delivers its result before loadFeeds returns, for example from something already held in memory, showFeeds runs first. It sets loading to false and hasMorePages to, say, false for a page with isLast false. Then requestFeeds sets loading back to true. Now hasNextPage returns false even though more pages exist and nothing is in flight. Only a pull-to-refresh or the first load of a new view, whose answer clears the flag again, gets paging moving. Setting loading before the call makes the result the last writer, so in that example loading ends false and hasNextPage ends true. An asynchronous answer behaves exactly as before.

The third point concerns view recreation. The fragment is added as a tab, so its instance can outlive its view. onDestroyView releases the adapter's player, and onViewCreated builds a new adapter and a new presenter. hasMorePages, though, lives on the fragment. If the old view had reached the last page, the new, empty list starts with hasMorePages true. If its first load then fails, nothing resets it, and showErrorMessage only clears loading. I reset hasMorePages to false right before the first request of each view, because the state it describes belongs to the adapter that has just been replaced. loading needs no separate reset, because requestFeeds sets it immediately afterwards.

I considered guarding loadNextPage itself, so that it checks loading before calling requestFeeds. That would only duplicate hasNextPage, and the pagination base class presumably already consults hasNextPage before calling loadNextPage. It would also do nothing for the stuck-flag ordering. I also thought about making the refresh listener refuse to start while a page load is in flight. That changes what a user's pull does and is a separate question from keeping the flag honest, so I leave the refresh path as it is. It already goes through requestFeeds and benefits from the new order.

The refresh listener still shows the spinner itself. I do not add a spinner to the first load, because that would be a visible change the task does not ask for. showFeeds and showErrorMessage already call setRefreshing(false) or check isRefreshing, so a first load without a spinner is handled as before.

Beyond the code, the comments need updating. The Javadoc on loading should say that the first load is tracked too. The comment on requestFeeds should say the flag is raised before the presenter is asked, and that the first load passes false like a pull does. The comment in onViewCreated about the order of setup stays true, since the receiver is still registered after the presenter exists and after the first request.

A test should pin down three things. First, that hasNextPage is false immediately after onViewCreated and true after a showFeeds with isLast false. Second, that a presenter stub calling showFeeds synchronously inside loadFeeds(true) leaves hasNextPage true. Third, that after a view is recreated on a fragment whose previous response had isLast true, a failing first load leaves hasNextPage true rather than false.

@@ -65,7 +65,8 @@
     private boolean hasMorePages;
     /**
      * True from requestFeeds until showFeeds or showErrorMessage clears it, and hasNextPage
-     * returns false in the meantime.
+     * returns false in the meantime. The first load of each view goes through requestFeeds too,
+     * so no further page can be requested before the first page has arrived.
      */
     private boolean loading;
     private HashMap viewCache;
@@ -131,14 +132,15 @@
     }
 
     /**
-     * Marks loading so that hasNextPage refuses more pages until the result or error arrives.
-     * Pull-to-refresh passes false, which makes the presenter drop lastFeedId, and loadNextPage
-     * passes true.
+     * Marks loading before asking the presenter, so that hasNextPage refuses more pages until the
+     * result or error arrives, even when the presenter answers before loadFeeds returns.
+     * Pull-to-refresh and the first load of a view pass false, which makes the presenter drop
+     * lastFeedId, and loadNextPage passes true.
      */
     private void requestFeeds(boolean loadMore) {
         Timber.d("getFeedPaginationInfo", new Object[0]);
+        loading = true;
         presenter.loadFeeds(loadMore);
-        loading = true;
     }
 
     @Override
@@ -161,7 +163,11 @@
         setupRecycler();
 
         presenter = new MyFeedPresenterImpl(this, menuController);
-        presenter.loadFeeds(false);
+        // The new adapter starts empty, so paging state left over from an earlier view of this
+        // fragment no longer applies. The first load is tracked like any other request, so the
+        // scroll listener cannot ask for a next page while it is still in flight.
+        hasMorePages = false;
+        requestFeeds(false);
 
         Context context = getContext();
         if (context != null) {
